When a dress-up upload fails, the discover details screen only flashes "Something is wrong." and drops what was being sent. The user has to go through the dress-up again and repeat the photo, body, hair, skin and theme choices just to resend the same request. After a failure, ask the user whether to send the same photo again with the same choices, or cancel and stay on the screen. Only those two answers should close the question. Where resending is impossible, because the screen is going away or the photo file no longer exists, keep today's short message.

The error callback of the upload does three things today: it logs the error body, dismisses the progress dialog and shows a long toast saying "Something is wrong." The comment above it says the screen stays open so that the user can start the dress-up again. Starting again is the weak part. uploadDress has just been handed a file, a body shape, a hair colour, a skin colour and a theme, and once the callback ends nothing on this path keeps them for another attempt.

Those five values are probably the result of a whole pass through the picker, so the price of one dropped connection is a repeat of all that work. The upload is the step most exposed to a poor mobile network, and a second attempt with identical input is often all that is needed. The callback is declared inside uploadDress, so the file and the four numbers are still in scope at the moment of failure. Nothing has to be fetched or reconstructed to offer the resend.

I want a small private function, offerUploadRetry, that takes the same five arguments as uploadDress and shows a dialog with "Try again" and "Cancel". The positive button calls uploadDress with the captured values. I could keep the last failed upload in activity fields and build the dialog up front, but then the fields would need clearing on cancel and on success, and a stale photo could be sent by mistake. Letting the click handler capture the arguments ties each question to exactly the upload that failed.

An automatic retry is the other obvious route, and I reject it. A failed response does not prove that the server never received the photo, so a silent second request could create a second picture, and whether that costs the user anything still has to be checked on the server side. Asking leaves that decision with the user, who today can already send the photo again by going through the dress-up once more.

The dialog cannot be shown unconditionally. The upload runs on an executor that onDestroy shuts down, and the comment there says queued uploads still run afterwards, so a failure can arrive at an activity that is already destroyed. Showing a dialog then would fail on a dead window, and a resend would be submitted to an executor that takes no more work. Checking isFinishing together with uploadExecutor.isShutdown covers both. The check runs on the main thread, the same thread as onDestroy, so the state cannot flip between the check and the show call.

The photo file is the third condition. If it is a temporary file, it may have been removed by the time the failure arrives, and offering to send it again would only lead to another error. When file.exists() is false, the function falls back to the toast. In all three fallback cases the user gets the same text and the same long duration as now, so nobody loses the failure message.

Take an upload with body shape 2, hair colour 3, skin colour 1 and theme 4 that fails while the screen is open and the photo is on disk. Under the present code the progress dialog closes, the toast appears, and the values are gone. With the new code the progress dialog closes and the question "Something is wrong. Would you like to send the same photo again?" appears. Tapping "Try again" calls uploadDress with the same file and 2, 3, 1 and 4, which shows the progress dialog again. Now take the same failure after the photo has been deleted: present and new code both end in the toast, and no question is shown.

I make the question non-cancelable, because a stray tap beside it would otherwise throw away the choices it exists to protect. "Cancel" gives a clear way out and leaves the screen open. If the resend fails too, the same callback runs and asks again, so the user can go on for as long as they like without any counter. The dialog is held in a field so that onDestroy can dismiss it; without that, a rotation while the question is up would leak its window and leave a button wired to a shut-down executor.

Callers need no attention. DiscoverFragment opens this activity with a plain Intent, and uploadDress keeps its name and parameters. The logging of the error body stays where it is. The comment above the error callback does need new wording, since the user no longer has to begin the dress-up anew, and the summary at the top of the file should mention the resend.

A test should pin down that a failure with an existing file shows the question instead of the toast, and that "Try again" issues a second request carrying the same file and all four numbers in the right order, since four adjacent Ints are easy to swap. It should also check that "Cancel" sends nothing and leaves the activity unfinished, that a missing file gives only the toast, and that a failure arriving after onDestroy neither crashes nor opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dress's image gallery and lets a logged-in user try the dress on with their own photo.
  * The dress-up button checks storage permission and points, opens a picker, then uploads the
- * picked photo with the chosen body, hair, skin and theme values as one multipart request. The
+ * picked photo with the chosen body, hair, skin and theme values as one multipart request. When an
+ * upload fails, a dialog offers to send the same photo and values again. The
  * account is re-read from the application object on every resume. A repository callback sets
  * freeTrialAvailable, which checkPointsAndDressUp reads later. Login, picker and purchase results
  * return through onActivityResult under codes 13, 111 and 231, and permission code 123 resumes the
@@ -85,6 +86,11 @@
      */
     var uploadDialog: MaterialDialog? = null
     /**
+     * Built anew for each failed upload, because its button resends the photo and values of that
+     * very upload. Null until an upload fails.
+     */
+    private var retryDialog: MaterialDialog? = null
+    /**
      * A single thread means queued uploads run one after another, never in parallel.
      */
     private val uploadExecutor = Executors.newSingleThreadExecutor()
@@ -204,6 +210,8 @@
         }
         // Uploads already queued still run, but none can be submitted after this.
         uploadExecutor.shutdown()
+        // An open retry question could no longer submit anything and would leak its window.
+        retryDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -331,6 +339,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again with the photo and values it was started
+     * with. Must be called on the main thread.
+     */
+    private fun offerUploadRetry(file: File, bodyShape: Int, hairColor: Int, skinColor: Int, theme: Int) {
+        // A failure may arrive after the screen is gone, when no dialog can be shown and the
+        // executor takes no more uploads. Without the photo file a resend could only fail again.
+        if (isFinishing || uploadExecutor.isShutdown || !file.exists()) {
+            Toast.makeText(this,"Something is wrong.",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Not cancelable, so a stray tap outside does not throw the choices away.
+        retryDialog = MaterialDialog.Builder(this)
+                .content("Something is wrong. Would you like to send the same photo again?")
+                .positiveText("Try again")
+                .onPositive(object: MaterialDialog.SingleButtonCallback{
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        dialog.dismiss()
+                        uploadDress(file,bodyShape,hairColor,skinColor,theme)
+                    }
+                })
+                .negativeText("Cancel")
+                .cancelable(false)
+                .build()
+        retryDialog?.show()
     }
 
     fun uploadDress(file: File, bodyShape: Int, hairColor: Int, skinColor: Int, theme: Int) {
@@ -364,14 +400,14 @@
                         finish()
                     }
 
-                    // The screen stays open after an error, so the user can start the dress-up
-                    // again.
+                    // The screen stays open after an error, and the user can send the same photo
+                    // and values again without going back through the picker.
                     override fun onError(anError: ANError) {
                         AppLog.debug(PickActivity.getTag(),anError.errorBody)
                         runOnUiThread(object: Runnable{
                             override fun run() {
                                 uploadDialog?.dismiss()
-                                Toast.makeText(this@DiscoverDetailsActivity,"Something is wrong.",Toast.LENGTH_LONG).show()
+                                offerUploadRetry(file,bodyShape,hairColor,skinColor,theme)
                             }
                         })
 
